The SBP pull-out payment details screen always shows every row, even when there is nothing to put in it. A payment without a merchant name, recipient bank or transfer message leaves labels with blank space beside them, which makes the summary longer and looks like a loading fault.

Let whoever creates this screen choose to leave out optional details that have no readable value. The operation status, date, amount, commission and operation id must always stay, and the order of rows must not change. Unless the choice is made, the screen must show exactly what it shows today.

`mapItems` builds a fixed list with `listOf`, and each element is an `InfoItem` with a label resource and a value. Where the response field is null, the value falls back to an empty string through `?: ""`, and `transferMessage` does the same through `orEmpty()`. The row itself is created either way, so the screen gets thirteen rows for every payment, however little the response contains.

That is a reasonable default, because it gives a predictable layout. It is awkward for details that only some payments have. A merchant name, a recipient bank or a transfer message can be legitimately absent, since the code already treats each of them as nullable. The user then sees a label with nothing next to it and cannot tell whether the detail does not apply or failed to arrive.

Not every row should be allowed to disappear. The operation status, the date, the amount, the commission and the operation id form the core of a payment record, and a blank there is itself worth noticing. I therefore treat those five as fixed and the other eight as optional: operation type, payment channel, payer id, receiver, merchant legal name, transfer recipient, recipient bank and transfer message. Those eight sit next to each other in the list, between the commission and the operation id.

The choice belongs in the constructor, beside `transferMessage` and the other inputs that already shape the rows. `mapItems` is an override, so an extra parameter there would also involve the interface it implements and probably other screens. I add a Boolean, `hideEmptyDetails`, as the last constructor parameter with a default of `false`. The existing construction in `CreateLegalInfoCaseLambda.kt` passes arguments for the current parameters, so it keeps compiling and keeps getting all thirteen rows. Turning the option on there is a separate product decision.

The shortest implementation would be to filter the finished list on an empty value. I decide against it because it would treat all rows alike, so a missing status or amount would vanish too, and protecting those would need a second list of label ids to be kept in step with the first. Deciding at the point where each row is built keeps the distinction readable: a fixed row calls `InfoItem` directly, and an optional one goes through a helper, `detailRow`.

`detailRow` takes the label and the nullable value, and returns a nullable `InfoItem`. When the option is on and the value has nothing to show, it returns null; otherwise it builds the row with `value.orEmpty()`. Switching the outer call to `listOfNotNull` drops the nulls and keeps the remaining elements in their written order, so no sorting or index handling is needed. The helper also takes over the null fallback for these eight rows, so they can pass their fields as they are.

For the check I use `isNullOrBlank` rather than a plain null test. An empty string from the server looks the same as null on screen, and a transfer message made only of spaces is just as unreadable. This matters only when the option is on. With it off, a message of two spaces still reaches `InfoItem` as two spaces, because `orEmpty()` replaces only null.

Take a response where `merchantName` and `pam` are null, `transferMessage` is null, and every other value is present. Today the list has thirteen rows, and the merchant legal name, transfer recipient and transfer message rows each carry `""`. With the default setting the result is the same. With `hideEmptyDetails` set to `true` those three rows are gone and ten remain, with the recipient bank row directly after the receiver and the operation id still last. At the other extreme, if every field, the status and the message are null, today's result is thirteen blank rows; with the option on, the five fixed rows remain with empty values, so the list never becomes empty.

Two comments would become false and have to change with the code. The file header says the screen always gets the same thirteen rows, which will hold only by default. The comment on `mapItems` says that the row of a null field is still kept, so it needs to name the exception. I want both to say which setting makes the difference, because someone reading the list will otherwise wonder why some rows use the helper and others do not.

Tests should pin the default first: with the option omitted and all optional values null, there are thirteen rows in the current order, with empty values where data is missing. With the option on, a test should cover null, empty and whitespace-only values for an optional row, and check that a present value passes through unchanged. One more case should leave the operation id and commission null and confirm that both rows survive. Whatever displays the list should also be checked for reliance on fixed positions before a caller enables the option, since the operation id can then move up.

@@ -2,8 +2,9 @@
  * Supplies a payment-details summary screen with a fixed title and close icon, and rows built from
  * the legal-info response. Each row pairs a label with a value from that response, or with the
  * transfer message or operation status given at construction. Null values become empty strings, so
- * the screen always gets the same thirteen rows in the same order. load does nothing but log a
- * debug line.
+ * by default the screen gets the same thirteen rows in the same order. When hideEmptyDetails is
+ * set, the eight optional details are left out if they have nothing to show, and the order of the
+ * remaining rows does not change. load does nothing but log a debug line.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -15,7 +16,9 @@
     private val transferMessage: String?,
     private val operationStatus: String?,
     private val dateUtil : DateUtil,
-    loggerFactory: LoggerFactory
+    loggerFactory: LoggerFactory,
+    /** Leaves out optional details that have nothing to show instead of giving them empty rows. */
+    private val hideEmptyDetails: Boolean = false
 ) : PaymentSummaryScreen {
     /**
      * The logger is created once per instance with the class name as its tag.
@@ -33,11 +36,12 @@
 
     /**
      * The date goes through dateUtil, and the amount and commission through
-     * MoneyAmount.formatAmount. A null field gives an empty value, but its row is still kept.
+     * MoneyAmount.formatAmount. A null field gives an empty value, but its row is still kept,
+     * except for the rows built by detailRow when hideEmptyDetails is set.
      * paymentSummary is not read here.
      */
     override fun mapItems(legalInfo: LegalInfoResponse, paymentSummary: PaymentSummary): List<InfoItem> {
-        return listOf(
+        return listOfNotNull(
                 InfoItem(
                 title = R.string.cp_legal_info_operation_status,
                 value = operationStatus.orEmpty()
@@ -54,38 +58,14 @@
                 title = R.string.cp_legal_info_commission,
                 value = legalInfo.customerFeesAmount?.let { MoneyAmount(it).formatAmount() } ?: ""
             ),
-                InfoItem(
-                title = R.string.cp_operation_type,
-                value = legalInfo.customerOperationType ?: ""
-            ),
-                InfoItem(
-                title = R.string.cp_legal_info_payment_channel,
-                value = legalInfo.customerPocketName ?: ""
-            ),
-                InfoItem(
-                title = R.string.cp_payer_id,
-                value = legalInfo.customerPhone ?: ""
-            ),
-                InfoItem(
-                title = R.string.cp_receiver,
-                value = legalInfo.sbpAccountNumber ?: ""
-            ),
-                InfoItem(
-                title = R.string.cp_merchant_legal_name,
-                value = legalInfo.merchantName ?: ""
-            ),
-                InfoItem(
-                title = R.string.cp_transfer_recipient,
-                value = legalInfo.pam ?: ""
-            ),
-                InfoItem(
-                title = R.string.cp_legal_info_recipient_bank,
-                value = legalInfo.externalBankName ?: ""
-            ),
-                InfoItem(
-                title = R.string.cp_transfer_message,
-                value = transferMessage.orEmpty()
-            ),
+                detailRow(R.string.cp_operation_type, legalInfo.customerOperationType),
+                detailRow(R.string.cp_legal_info_payment_channel, legalInfo.customerPocketName),
+                detailRow(R.string.cp_payer_id, legalInfo.customerPhone),
+                detailRow(R.string.cp_receiver, legalInfo.sbpAccountNumber),
+                detailRow(R.string.cp_merchant_legal_name, legalInfo.merchantName),
+                detailRow(R.string.cp_transfer_recipient, legalInfo.pam),
+                detailRow(R.string.cp_legal_info_recipient_bank, legalInfo.externalBankName),
+                detailRow(R.string.cp_transfer_message, transferMessage),
                 InfoItem(
                 title = R.string.cp_legal_info_operation_id,
                 value = legalInfo.externalOperationId ?: ""
@@ -110,4 +90,15 @@
     override suspend fun load(eventHandler: EventHandler<BackAction.PaymentStarted, BackAction.PaymentCancelled, BackAction.PaymentCompleted, LegalInfoStoreFactory.LegalInfoAction, BackAction.PaymentFailed>){
         logger.logDebug { "onMainButtonClick: unexpected call"}
     }
+
+    /**
+     * Builds the row of an optional detail. Returns null, so that the row is left out, when
+     * hideEmptyDetails is set and the value is null or blank.
+     */
+    private fun detailRow(title: Int, value: String?): InfoItem? {
+        if (hideEmptyDetails && value.isNullOrBlank()) {
+            return null
+        }
+        return InfoItem(title = title, value = value.orEmpty())
+    }
 }
